A screen that hands its refresh, load-more, banner-click or tab-setup callback to CallbackDispatcher cannot do anything of its own at that moment. The class is final and each widget slot is already taken by the dispatcher. A tap on a BaiShun banner without a game view model also ends silently, so the screen cannot react.

Let a screen optionally add its own step after each of the four callbacks. For banner clicks it should learn which game and position were tapped and whether anything was started. For tabs it should learn which title, if any, was found. Existing callers must notice no difference.

CallbackDispatcher implements four listener interfaces at once and picks the work from its kind and target. It is a final class, its callback methods are final, and its one constructor takes just those two values. Whatever a callback does is therefore fixed inside this class, and the object that creates the dispatcher has no say in it beyond choosing a number.

That matters because the places that take these callbacks hold one listener each. A SwipeRefreshLayout has a single refresh listener and a TabLayoutMediator is built with a single configuration strategy. Once the dispatcher sits there, a screen that wants to reset a header on refresh, or put a badge on a tab, has to write a wrapper that implements the same interface and forwards to the dispatcher, or give up the dispatcher altogether.

The banner click has a sharper version of the same gap. In the BaiShun branch, a null gameViewModel leads to a bare return. By then the game code has been set on the view model, but no rank page is fetched and no launch event is posted. The user taps and sees nothing open, and the screen that could show a hint is never told. I do not want to change what that branch does, because falling back to a launch event for that game type would be a product decision. Telling the screen is enough.

So I add an optional follower: a small nested interface with one method per callback, passed as a third constructor argument. Each method has an empty default body, since a screen usually serves only one of the four callbacks and should not have to stub the other three. The two-argument constructor stays and delegates with no follower, so calls such as the one that sets up the follow tabs with its titles and 1, or the user search one with 2, keep compiling and keep their results.

I considered adding more kind values instead, one for each extra behaviour. The default branches make that unattractive: in onRefresh everything except 0 is cast to MentionListFragment, and the mention list in fact passes 9 and relies on that. New numbers would carve exceptions out of those defaults and would still put screen-specific work in a shared class. Opening the class for subclassing is the other route, but then a subclass could skip the fixed work by forgetting to call super, which a follower cannot do.

The follower runs last in every callback. For refresh and load-more this means after the switch, so in the default load-more branch pageNumber is already advanced and isLoadingMore is already true when the screen's step runs. It does not mean the data is there: refreshData and loadPartyList probably start asynchronous work, so I word the comments as "asked for" and leave completion to whatever already observes the results. If the fixed work throws, the follower is not called, which seems right for something described as coming after it.

For the banner, the follower receives the GameInfo, the position and a boolean saying whether something was started. Take a BaiShun game tapped at position 1 while gameViewModel is null. Today the method sets the game code and returns, and nobody learns of it. With the new lines the same steps happen, then the follower gets that game, 1 and false before the return. With a gameViewModel present, the rank page is fetched, the loading dialog is shown, and the follower gets true at the end of the method.

Any other game type goes through the else branch, posts GameLaunchParams exactly as now, and reaches the same final call with true. That is why a single call after the if and else is enough for the two successful routes, and only the early return needs its own. The boolean promises no more than that a fetch or a launch event was begun; whether the game finally opens is decided later by other code, and the comment on the method should say so.

For tabs, the follower gets the tab, the position and the label that was looked up, which may be null. Suppose the titles are "Following" and "Fans". At position 0 the tab text becomes "Following" and the follower sees that label. At position 2, where getOrNull presumably yields null, the present code leaves the tab text alone; it still does, but the follower now sees null and can supply a title. Because it runs after setText, anything it sets on the tab wins.

The mediator may configure tabs again when the pager's adapter changes, so the tab step can run more than once for the same position. That suits it, since badges or icons need to be put back on fresh tabs, but an implementation should not count calls. The interface comment states that a method runs each time its callback does.

Internally I store a shared do-nothing follower when none is given, and treat a null argument the same way. That keeps the five call sites free of null checks. The field is private, unlike kind and target, because nothing outside needs to read it. The comments on the silent BaiShun return and on the unlabelled tab also need adjusting, as each would otherwise tell only half the story, and the header comment should mention the optional step.

Tests should pin the order and the arguments. A follower on a default-kind load-more should observe the page number already incremented. A BaiShun click with a null gameViewModel should report false exactly once and post nothing, while a click on another game type should report true after the launch event. A tab position with no title should report a null label and leave the text untouched, and a dispatcher built with two arguments should behave as it does now in all four callbacks.

@@ -3,7 +3,8 @@
  * kind. Banner clicks always treat target as a GameBannerFragment, and tab setup always treats it
  * as a List<String>, whatever kind holds. A banner click logs an entry event, stores the game code
  * and requests a guide. BaiShun games then fetch a rank page, shown behind a loading dialog. Every
- * other game type posts a launch event on the EventBus.
+ * other game type posts a launch event on the EventBus. A screen may pass a Follower to add a step
+ * of its own after each callback; without one, only the work described above is done.
  */
 package app.ui3;
 
@@ -39,7 +40,35 @@
 
 public final class CallbackDispatcher implements OnBannerListener, SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy, com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener {
     public final int kind; public final Object target;
-    public CallbackDispatcher(Object target, int kind) { this.kind = kind; this.target = target; }
+    // Stands in when no follower is given, so the callbacks need no null checks.
+    private static final Follower NONE = new Follower() { };
+    private final Follower follower;
+    public CallbackDispatcher(Object target, int kind) { this(target, kind, null); }
+    // A null follower means that the screen adds nothing.
+    public CallbackDispatcher(Object target, int kind, Follower follower) {
+        this.kind = kind;
+        this.target = target;
+        this.follower = follower == null ? NONE : follower;
+    }
+
+    // The steps a screen can add to the four callbacks. Each method runs last, every time its
+    // callback runs, and is skipped if the callback's own work throws. Override only those needed.
+    public interface Follower {
+        // The refresh has been asked for; its results may still be on their way.
+        default void afterRefresh() { }
+
+        // The next page has been asked for; its results may still be on their way.
+        default void afterLoadMore() { }
+
+        // started is true when a rank page fetch or a launch event was begun, which does not
+        // promise that the game opens. It is false when the click led to neither.
+        default void afterBannerClick(GameInfo info, int position, boolean started) { }
+
+        // label is the title found for the position, or null when there was none. Anything set on
+        // the tab here replaces what the dispatcher has set.
+        default void afterTabConfigured(TabLayout.Tab tab, int position, String label) { }
+    }
+
     @Override
     public final void onRefresh() {
         // Kind 0 refreshes the live list; every other kind, including 2, is cast to
@@ -48,6 +77,7 @@
             case 0: { LiveListFragment f = (LiveListFragment) target; f.viewModel.refresh(true, false); break; }
             default: { MentionListFragment f = (MentionListFragment) target; int i = MentionListFragment.START_PAGE; f.refreshData(true); break; }
         }
+        follower.afterRefresh();
     }
     @Override
     public final void onLoadMoreRequested() {
@@ -59,6 +89,7 @@
             // that call sees the new values.
             default: { PartyWallFragment f = (PartyWallFragment) target; f.pageNumber++; f.isLoadingMore = true; f.loadPartyList(null); break; }
         }
+        follower.afterLoadMore();
     }
     @Override
     public final void OnBannerClick(Object data, int position) {
@@ -82,9 +113,12 @@
         f.viewModel.getGameCode().setValue(info.getGameId());
         if (f.gameViewModel != null) { String id = info.getGameId(); f.gameViewModel.requestGuide(id == null ? StringDecoder.decode("") : id); }
         if (info.getGameType() == GameType.BaiShun) {
-            // Without a game view model, a BaiShun banner does nothing more: it gets neither a
-            // rank page nor a launch event.
-            if (f.gameViewModel == null) return;
+            // Without a game view model, a BaiShun banner gets neither a rank page nor a launch
+            // event. The follower is told that nothing was started, so the screen can react.
+            if (f.gameViewModel == null) {
+                follower.afterBannerClick(info, position, false);
+                return;
+            }
             String id = info.getGameId(); if (id == null) id = StringDecoder.decode("");
             ResourceHolder page = GameRankGuideViewModel.fetchRankPage(f.gameViewModel, id, f.viewModel.getRoomName(), null, 4);
             GameConfigCallback cb = new GameConfigCallback(f, info);
@@ -95,13 +129,17 @@
         } else {
             EventBus.INSTANCE.post(new GameLaunchParams(info, (jalsazo.camvideo.live.lib_commons.model.live.LiveGameConfig) null, StringDecoder.decode("nnerba"), false, 8));
         }
+        // Reached by both branches above, except for the early return, which reports for itself.
+        follower.afterBannerClick(info, position, true);
     }
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         List<String> tabs = (List<String>) target;
         int i = FollowTabActivity.DEFAULT_TAB;
-        // When no label is returned for the position, the tab keeps whatever text it already had.
+        // When no label is returned for the position, the tab keeps whatever text it already had,
+        // unless the follower, which then receives null, sets one.
         String label = ListJoiner.getOrNull(position, tabs);
         if (label != null) tab.setText(label);
+        follower.afterTabConfigured(tab, position, label);
     }
 }
